When a cached result is found, ApiTask still goes on to a second outcome, so callers happy with cached data pay for a network call and a second callback. Let a caller opt in to finishing at the cached result. Default behaviour must stay the same.

The task can hand its callback two results. Once the cache lookup returns something non-null it is published, and then control simply falls out of that block and the method carries on. Nothing there lets a caller say that the cached copy is enough. The class comment describes the consequence: a later outcome always follows, and it is a null when the live request is skipped or throws. For data that rarely changes, that means needless traffic and a second redraw of the same screen.

The existing performRequest flag looks like a candidate, but it is final and fixed before anyone knows whether the cache holds anything. Turning it off leaves a cache miss with no data at all, and by the class comment a hit is still followed by a null. What is needed is a decision taken at the moment the lookup succeeds, so I return from doInBackground right after publishing the cached result, when the caller has asked for that. I prefer a setter to another constructor parameter: the longest constructor probably has plenty of booleans already, and the tasks built in ApiRequests keep compiling and behaving as they do now because the field defaults to false.

Suppose the lookup gives result A and the server would give B. Today the callback gets A and then B. With setStopAfterCached(true) it gets A only and no request is sent. If the lookup gives null, the early return is never reached, so B still arrives alone in both cases. With live requests off and the option on, a hit yields A without the trailing null, which makes the class comment untrue, so that sentence has to mention the exception.

The option has no effect on a task that does not use the cache, and it has to be set before the task is executed, since the background thread reads it. ApiRequests hands back a task from getNearbyUsers, which has probably been started by then, so setting it there would be too late; that still has to be checked. A test should pin down one callback and no request on a hit with the option on, the live result on a miss, and both results on a hit with the option left alone.

@@ -4,7 +4,8 @@
  * HttpRequestHelper variant based on whether a list key is set and whether the URL is https. Every
  * outcome goes through publishProgress, so onProgressUpdate calls the callback on the main thread
  * with the stored requestId and requestType. When the live request is skipped or throws, the
- * callback receives null.
+ * callback receives null, unless setStopAfterCached(true) already ended the task at the cached
+ * result.
  */
 package cc.velroro.hotapp.api;
 
@@ -31,6 +32,17 @@
 	private final boolean performRequest;
 	private final String listKey;
 	private final boolean retryOnFail;
+	private boolean stopAfterCached = false;
+
+	/**
+	 * When set to true, a cached result that was found is the only one reported: no live request
+	 * is made and no further callback follows. Without a cached result the task goes on as usual.
+	 * Off by default, and without effect when the cache is not used. Call it before executing the
+	 * task.
+	 */
+	public void setStopAfterCached(boolean stopAfterCached) {
+		this.stopAfterCached = stopAfterCached;
+	}
 
 	/**
 	 * Short form with no list key. It delegates to the list-key constructor, so caching is off,
@@ -84,6 +96,10 @@
 			}
 			if (result != null) {
 				publishProgress(result);
+				// The caller is content with the cached result, so skip the live phase.
+				if (stopAfterCached) {
+					return null;
+				}
 			}
 		}
 
